A shelf that has just been created but not yet stored does not behave like a new, empty shelf. Its id is still 0, so asking it for its book links or its sorting conditions returns whatever rows happen to be stored under shelf 0, and every unstored shelf claims the same rows. Its default-shelf flag also starts out as null, which breaks code that reads the flag as a plain yes or no. An unstored shelf should own no books and no conditions, and should count as not default. Stored shelves must give the same results as today.

The id of a shelf is assigned by autoincrement, and until the row is inserted the field holds the Java default of 0. Both relation helpers ignore that state. They call bookShelfEq(BookShelf.this) on the right relation and return the result, so the id goes into the query whether or not it means anything. The existing comment on getBookShelfConditionsRelation even spells out the consequence: a shelf not yet inserted matches the rows stored with 0.

That is wrong because 0 is not the identity of any shelf; it is the absence of one. Two shelves the user is creating side by side both carry it, so both would report the same links and the same conditions. A row with BOOK_SHELF 0 can only be a leftover, most likely written when a link or condition was saved against a shelf object that had no id yet. Such a row should not turn up as the content of the next new shelf.

The result is also a relation, not a list. A caller can go on from it to a delete or an update as well as a select. If that happens on an unstored shelf today, the operation reaches every row kept under 0, not just rows tied to this object. I have not confirmed that any caller does this, but the helper should not make it possible.

The second half of the problem is isDefault. It is a boxed Boolean with no initial value, while isFolded, declared right below it, starts at Boolean.FALSE. A shelf made with new BookShelf() therefore has null there until somebody sets it. The sorting screen evaluates bookShelf.isDefault ? "0" : bookShelf.serverId, which unboxes the flag directly, so a shelf whose flag was never set ends in a NullPointerException.

I treat the two as one defect because they share a cause: the class does not say what a shelf looks like before it is stored. The sensible answer is an empty, ordinary shelf. It owns no links, has no conditions and is not the default shelf. Once that is settled, both corrections belong in the entity, since every place that builds a shelf goes through it.

For the relations I keep the bookShelfEq call exactly as it is and, only when the id is 0, narrow the result with a condition that is never true. Orma relations accept a raw where clause and join it to what is already there with AND, so the query becomes BOOK_SHELF equal to 0 and 1 = 0. The return type does not change, and callers can keep chaining on it as they do now.

Throwing an IllegalStateException for an unstored shelf would be stricter, but it would turn calls that work today into crashes. Code that lists the books of a freshly built shelf has a perfectly good answer available, namely none. Returning null has the same drawback in another form. Comparing against an impossible id such as -1 would probably work too, but it swaps one magic number for another and depends on nobody ever storing it.

Take a shelf with id 0 and a leftover link row whose BOOK_SHELF is 0. Under the present lines getBooksToBookShelfsRelation matches that row, and a second new shelf matches it as well. Under the new lines neither shelf matches it, because 1 = 0 fails for every row. For a shelf with id 3 the check is false, and the relation handed back is the one bookShelfEq produced, so it selects the same rows as before.

For the flag, take a new shelf whose serverId is set to "12" and whose isDefault is left alone. Today the sorting screen's expression unboxes null and throws. With the flag starting at Boolean.FALSE it yields "12". A shelf explicitly marked as default still yields "0", because the initial value is only a starting point and any later assignment replaces it.

The initial value has one effect that a caller can notice: a shelf inserted without anyone setting the flag now carries false into IS_DEFAULT_SHELF, where the field used to be null. I think that is the right content for the column, since such a shelf is not the default one. The type stays Boolean and the column name stays the same, so neither the table definition nor existing rows are affected. Code that assigns null on purpose can still do so.

The check for 0 reads the id at the moment the helper is called. If a relation is taken before the shelf is inserted and kept around, it goes on matching nothing afterwards. That is no loss, because today such a relation stays bound to 0 and would not find the new shelf's rows either. The comments on the helpers should say that the relation has to be requested again once the shelf has its id.

It still has to be checked whether the insert code copies the generated id back into the object or reads the shelf again. If some path keeps using the old object with id 0 after inserting, it gets an empty relation from now on, where it used to get the rows under 0. Those rows would not belong to the stored shelf in any case, so the empty answer at least does not mislead.

The class is Serializable, and I prefer not to disturb the form in which shelves are passed around. If the serial version is the computed one, which is probably so, a new public method would alter it, whereas private methods and private static fields do not count towards it. So the two constants and the check for an unstored shelf stay private. Giving isDefault an initial value does not touch its declared type, so the serialized fields stay as they are.

A test should store a link row and a condition row under shelf 0, build two new shelves and assert that both relations are empty for each. It should then insert a shelf, load it again, attach one link and one condition, and assert that exactly those come back. A delete through the relation of an unstored shelf should leave the rows under 0 in place. Finally, a newly constructed shelf should report Boolean.FALSE for isDefault, and a shelf stored as default should still read back as true.

@@ -3,7 +3,9 @@
  * shelf ids through the Shelf interface. The id is filled by autoincrement, so it stays at its
  * default 0 until the row is inserted. The two relation helpers take the database from the caller,
  * since the entity holds no connection of its own, and each builds a new query scoped to this
- * shelf.
+ * shelf. Id 0 stands for "not stored yet": such a shelf owns no rows, so both helpers give it a
+ * query that matches nothing, not the rows that happen to be stored with 0. Apart from its missing
+ * id, a new instance starts out as an ordinary shelf, neither default nor folded.
  */
 package jp.co.valvilio.readee.data.model;
 
@@ -17,7 +19,19 @@
 @Table(value = "BookShelf")
 public class BookShelf implements Shelf, Serializable {
     /**
+     * 未登録の本棚のID
+     * autoincrementは1から採番するため、登録済みの本棚がこの値になることはない
+     */
+    private static final long UNSAVED_ID = 0L;
+
+    /**
+     * どの行にも一致しないWHERE条件
+     */
+    private static final String MATCH_NOTHING = "1 = 0";
+
+    /**
      * id 登録ID
+     * 登録されるまでは0のまま
      */
     @PrimaryKey(autoincrement = true)
     public long id;
@@ -108,9 +122,10 @@
 
     /**
      * DefaultShelf デフォルト本棚かどうかフラグ
+     * 新しく作成した本棚はデフォルト本棚ではない
      */
     @Column("IS_DEFAULT_SHELF")
-    public Boolean isDefault;
+    public Boolean isDefault = Boolean.FALSE;
 
     public Boolean isFolded = Boolean.FALSE;
 
@@ -136,17 +151,36 @@
     /**
      * Builds a fresh relation on each call, filtered by this shelf, for its rows in the
      * BooksToBookshelfs table.
+     *
+     * A shelf not yet inserted has no books, so its relation matches no row at all, not even one
+     * stored with shelf id 0. The id is read when this method is called: ask for a new relation
+     * once the shelf has been inserted and carries its id.
      */
     public BooksToBookshelfs_Relation getBooksToBookShelfsRelation(final OrmaDatabase orma) {
-        return orma.relationOfBooksToBookshelfs().bookShelfEq(BookShelf.this);
-    }
-
-    /**
-     * Filters on BOOK_SHELF equal to this shelf's id. A shelf not yet inserted still has id 0, so
-     * it matches only rows stored with 0.
+        final BooksToBookshelfs_Relation relation =
+                orma.relationOfBooksToBookshelfs().bookShelfEq(BookShelf.this);
+        if (isUnsaved()) {
+            // Id 0 is shared by every unsaved shelf, so rows stored with it belong to none of them.
+            return relation.where(MATCH_NOTHING);
+        }
+        return relation;
+    }
+
+    /**
+     * Builds a fresh relation on each call that filters on BOOK_SHELF equal to this shelf's id.
+     *
+     * A shelf not yet inserted has no conditions, so its relation matches no row at all, not even
+     * one stored with shelf id 0. As with the books, ask for a new relation once the shelf has
+     * been inserted and carries its id.
      */
     public BookShelfCondition_Relation getBookShelfConditionsRelation(final OrmaDatabase orma) {
-        return orma.relationOfBookShelfCondition().bookShelfEq(BookShelf.this);
+        final BookShelfCondition_Relation relation =
+                orma.relationOfBookShelfCondition().bookShelfEq(BookShelf.this);
+        if (isUnsaved()) {
+            // Same as for the books: nothing stored with id 0 belongs to this shelf.
+            return relation.where(MATCH_NOTHING);
+        }
+        return relation;
     }
 
     @Override
@@ -159,4 +193,13 @@
     public Integer getShelfId2() {
         return shelfId2;
     }
+
+    /**
+     * Tells whether this shelf still lacks the id that autoincrement assigns on insert.
+     *
+     * Kept private so that the computed serial version of this Serializable class does not change.
+     */
+    private boolean isUnsaved() {
+        return id == UNSAVED_ID;
+    }
 }
